The category tab adapter hard-codes how tabs look. A selected tab is always #4565E8, 17dp and bold. Every other tab is always white (#FFFFFF), 14dp and normal weight. On a light background the unselected tabs cannot be read, and a screen cannot match its own theme without copying the adapter.

Callers should be able to choose the colour, text size and weight for both the selected and the unselected state. A new style should redraw the tabs straight away. Callers that change nothing must get exactly today's look. Text sizes that are nonsensical should be rejected.

Today the bind step decides the whole look of a tab from a single boolean, the bean's isSelect(). The selected branch sets the text colour from Color.parseColor("#4565E8"), the size to 17 in COMPLEX_UNIT_DIP, the typeface to Typeface.BOLD and the underline to VISIBLE. The other branch sets white, 14dp, Typeface.NORMAL and an INVISIBLE underline. Every value is a literal inside onBindViewHolder. The only way to get a different palette is to edit the adapter, and that would change every screen that uses it.

The white unselected text is the sharpest part of this. It assumes the tab strip sits on a dark surface. Put the same adapter on a light header and every unselected tab disappears, leaving only the selected one readable. That is a real gap for a component whose only job is to render and style tabs. The selection model itself is fine: the bean carries the flag and the caller restyles through setDatas or a notify call. What is missing is any say over what "selected" and "unselected" look like.

I want the two states to become configurable. Each state gets three properties: colour, text size in dp, and whether the text is bold. The adapter holds them in fields whose initial values are exactly today's literals. So selectedColor starts as the parsed #4565E8, selectedTextSizeDp as 17 and selectedBold as true. normalColor starts as the parsed #FFFFFF, normalTextSizeDp as 14 and normalBold as false. A caller that never touches the new API gets pixel-identical tabs. The activity that builds this adapter with its tab list and registers itself as the click listener keeps compiling and keeps its current appearance without any change.

The public surface is two methods, setSelectedStyle and setNormalStyle. Each takes a colour int, a size in dp and a bold flag. I group them per state, not one setter per property. A state is usually styled as a unit, and six separate setters would each have to trigger a redraw. I also considered accepting colour strings and parsing them the way the bind code does now. I chose plain @ColorInt ints instead. Then a caller can pass a resolved resource colour, Color.parseColor output or a constant, and parsing errors happen at the caller, not in the middle of a bind. The ColorInt annotation comes from androidx.annotation, the package the file already imports NonNull from, so lint can flag a resource id passed by mistake.

Each setter ends with notifyDataSetChanged(). The class comment already states that new styling only appears after a notify, and setDatas follows the same pattern. A style change affects every visible tab, so a full redraw is the honest notification here. A narrower range notify would need the item count, and that would only add a dependency on datas being set. Calling notifyDataSetChanged before the adapter is attached is harmless, because it just has no observers yet.

Text size gets validation. A zero or negative dp size gives an invisible or nonsensical tab. NaN would pass a plain "<= 0" check, so the check is written as !(textSizeDp > 0), which rejects zero, negatives and NaN in one comparison. A failed check throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a rejected call leaves the previous style fully intact and no half-applied state exists. Colours need no validation, because every int is a valid ARGB value, fully transparent included.

The bind logic moves into a private helper, applyStyle(holder, selected). The helper chooses between the two field sets with conditional expressions instead of two duplicated branches. This keeps the current guarantee: every property — colour, size, typeface and underline visibility — is written on every bind, so a recycled holder that was selected before cannot leak bold text or a visible underline into an unselected tab. With one code path it is also impossible for the two branches to drift apart in which properties they set. The typeface is still built with Typeface.defaultFromStyle, using BOLD or NORMAL according to the chosen flag. That is the same call the code makes today.

The underline rule stays fixed on purpose. It is VISIBLE for the selected tab and INVISIBLE otherwise. The existing comment explains why INVISIBLE, not GONE: the line keeps its space and the tab height does not jump when the selection moves. Making this configurable too would be a separate layout decision, not a styling one, and I keep it out of scope. The comment above the old branch moves onto the helper. It drops the hard-coded numbers, which would otherwise become false, and keeps the statement about recycling and reserved space.

A side effect is that Color.parseColor no longer runs on every bind. The defaults are parsed once, when the adapter is constructed. The parse inputs are the same two literals, so the resulting ints are identical, and constructing the adapter already happens on the main thread where the Android Color class is available.

Take an example with no configuration. A tab whose bean reports isSelect() true gets colour 0xFF4565E8, 17dp and a bold typeface under both the present and the new lines. A tab reporting false gets 0xFFFFFFFF, 14dp, normal weight and an invisible underline, again under both. Now a caller on a light background calls setNormalStyle(Color.parseColor("#666666"), 15, false). Under the present lines there is no such call, and unselected tabs stay white at 14dp. Under the new lines the adapter redraws and every unselected tab becomes 0xFF666666 at 15dp, normal weight, while the selected tab keeps its blue, bold, 17dp style. A call like setSelectedStyle(color, 0, true) throws IllegalArgumentException with "Tab text size must be greater than zero: 0.0" and changes nothing.

The click path is untouched. The tag holding the bound position, the id check in onClick and the optional listener all behave as before. The single view type and the holder's view lookups are also unchanged. The file-level comment gains a sentence saying that colour, text size and weight for both states can be set by the caller, that they default to the previous look, and that setting them redraws the tabs. Its existing point — that selection itself is the caller's job — stays true and stays.

A test should pin down three things. First, with no configuration, a bound selected tab and a bound unselected tab carry exactly the old colour, dp size, typeface style and underline visibility. Second, after each setter the bound tabs of the matching state take the new values while the other state keeps its own. Third, zero, negative and NaN sizes throw and leave both states as they were. It is also worth binding a holder as selected and then rebinding it as unselected, after a custom bold normal style has been set, to confirm the recycled view ends up with the configured normal properties and an invisible line.

@@ -2,7 +2,9 @@
  * Renders category tabs from AllBookTabBean records and styles each one from the bean's own
  * selection flag. The adapter never changes selection itself: a tap only reports its position
  * through OnTabClickListener. The caller must therefore update the flags and call setDatas or a
- * notify method before the new styling appears.
+ * notify method before the new styling appears. Colour, text size and weight of the selected and
+ * the unselected state can be set by the caller; they default to the adapter's original look, and
+ * setting them redraws every tab.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,22 @@
 
     private Context mContext;
     private List<AllBookTabBean> datas;
+
+    /**
+     * Style of the selected tab. The defaults give the highlight colour and 17dp bold text.
+     */
+    @ColorInt
+    private int selectedColor = Color.parseColor("#4565E8");
+    private float selectedTextSizeDp = 17;
+    private boolean selectedBold = true;
+
+    /**
+     * Style of every other tab. The defaults give white 14dp text of normal weight.
+     */
+    @ColorInt
+    private int normalColor = Color.parseColor("#FFFFFF");
+    private float normalTextSizeDp = 14;
+    private boolean normalBold = false;
 
     public LibraryBookTabAdapter(Context context, List<AllBookTabBean> list) {
         this.mContext = context;
@@ -54,6 +73,40 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Changes how the selected tab is drawn and redraws every tab. The text size is in dp and must
+     * be greater than zero; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setSelectedStyle(@ColorInt int color, float textSizeDp, boolean bold) {
+        checkTextSize(textSizeDp);
+        this.selectedColor = color;
+        this.selectedTextSizeDp = textSizeDp;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how every unselected tab is drawn and redraws every tab. The text size is in dp and
+     * must be greater than zero; otherwise nothing changes and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setNormalStyle(@ColorInt int color, float textSizeDp, boolean bold) {
+        checkTextSize(textSizeDp);
+        this.normalColor = color;
+        this.normalTextSizeDp = textSizeDp;
+        this.normalBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects zero, negative and NaN sizes in a single comparison.
+     */
+    private static void checkTextSize(float textSizeDp) {
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("Tab text size must be greater than zero: " + textSizeDp);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,21 +123,7 @@
                 itemHolder.itemName.setText(datas.get(position).getTypeName());
             }
 
-            // A selected tab gets the highlight colour, 17dp bold text and a visible underline.
-            // Other tabs get a second colour, 14dp normal text and an INVISIBLE underline, which
-            // still keeps its space so the tab height does not shift. Both branches set every
-            // property, so recycled tabs carry no stale style.
-            if (datas.get(position).isSelect()) {
-                itemHolder.itemName.setTextColor(Color.parseColor("#4565E8"));
-                itemHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                itemHolder.itemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemHolder.itemLine.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.itemName.setTextColor(Color.parseColor("#FFFFFF"));
-                itemHolder.itemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                itemHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                itemHolder.itemLine.setVisibility(View.INVISIBLE);
-            }
+            applyStyle(itemHolder, datas.get(position).isSelect());
 
             // The adapter position is boxed as an Integer tag, and onClick unboxes it with an int
             // cast.
@@ -117,6 +156,19 @@
         return 0;
     }
 
+    /**
+     * Applies the selected or the normal style to one tab. Every property is set on both paths, so
+     * recycled tabs carry no stale style. The underline shows only on the selected tab; on others it
+     * is INVISIBLE, which still keeps its space so the tab height does not shift.
+     */
+    private void applyStyle(AllBookTabHolder itemHolder, boolean selected) {
+        itemHolder.itemName.setTextColor(selected ? selectedColor : normalColor);
+        itemHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSizeDp : normalTextSizeDp);
+        boolean bold = selected ? selectedBold : normalBold;
+        itemHolder.itemName.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        itemHolder.itemLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class AllBookTabHolder extends RecyclerView.ViewHolder {
 
         TextView itemName;
